This helper sends events to Firebase Analytics and Firebase User Actions whenever someone makes a call, views rates or balance, tops up, or sends an SMS. It also publishes the app's screens to the on-device index. The user has no way to decline any of this. Every action is reported unconditionally, including a masked form of the number involved. We need a user-controlled switch that stops all of this reporting and indexing. The choice must survive restarts, and reporting should stay on by default so nothing changes for users who never touch it.

Today every public method in AppIndexingHelper follows the same shape. It opens a try block, immediately asks Firebase for an instance (FirebaseAnalytics.getInstance for the log methods, Indexables builders followed by FirebaseAppIndex for indexAppActions), and reports. logTopUp and logSendSms put sanitize(phoneNumber) into a "destination" parameter right away. logViewBalance sends a "view_balance" event with no parameters. indexAppActions builds digital documents pointing at BASE_URL paths. Nothing is consulted before any of this happens, so a user who does not want their activity reported has no recourse, and the repositories that call these methods have no setting to check either.

The need is a consent switch that belongs to the helper itself. The helper is the single place where reporting happens, and the repositories already funnel through it: balance views, top-ups, rate views and SMS sends all call into these static methods. Putting the check here means none of those callers has to change. The calls they make today keep compiling and, with the default left on, keep producing exactly the same events.

The choice has to outlive the process, otherwise a user who opts out would be opted back in at every cold start. I will store it in the app's SharedPreferences, under a file name and key private to this helper, reached through the Context every method already receives. No new import is needed because getSharedPreferences, edit, putBoolean, apply and getBoolean are all reached through Context and its return values. The stored value is a plain boolean and the default on read is true. A device that has never stored anything therefore behaves as it does now.

I add two public static methods next to the constants at the top of the class. isReportingEnabled reads the flag. setReportingEnabled writes it with apply, which does not block the caller. When the flag is switched off, setReportingEnabled also calls FirebaseAppIndex.getInstance(context).removeAll() so the documents indexAppActions published earlier are withdrawn rather than left behind. The write and the removal sit inside a try/catch that logs through Log.e with TAG, the same error handling every other method uses, so toggling the setting cannot throw into a settings screen.

Each reporting method then gets one guard as the first statement inside its existing try: if reporting is off, return. Placing it inside the try rather than before it matters. The comment in logCall promises that any failure is caught and logged so reporting never throws back into the caller, and reading preferences is one more thing that could fail. With the guard inside the try, that promise still holds. Placing it first also means that when the user has opted out, FirebaseAnalytics.getInstance is never even called and no Bundle is built. For indexAppActions the guard comes before the Indexables builders, so no documents are built or submitted.

I considered calling FirebaseAnalytics.setAnalyticsCollectionEnabled instead of keeping a flag of our own. That switch is app-wide, Firebase persists it separately, and it does not cover FirebaseUserActions or FirebaseAppIndex. Using it would mean the helper silently changes behaviour for any other analytics use in the app. It would also leave two persisted states that could drift apart. A flag owned by this helper covers exactly the three Firebase surfaces this class talks to and nothing else.

I also considered an in-memory static boolean that the app would set at startup. It is simpler, but it makes correctness depend on every entry point remembering to restore the value before the first repository call. A forgotten restore would report for a user who opted out. Reading the preference on each call costs a map lookup once SharedPreferences has loaded, which is negligible next to the Firebase calls it guards.

For an example under the present lines, a balance view sends the event "view_balance" with null parameters, whatever the user wants. Under the new lines, with nothing stored, isReportingEnabled returns true and the same "view_balance" event goes out unchanged. After setReportingEnabled(context, false), the same call returns before FirebaseAnalytics.getInstance is reached and nothing is logged. Likewise, logTopUp today always puts sanitize(phoneNumber) under "destination". After opting out, the method returns before the Bundle is created. After setReportingEnabled(context, true), it reports exactly as before.

There are a few edge cases. removeAll returns a Task and runs asynchronously, so a failure there surfaces on that task rather than in our catch block. Withdrawal is best effort, and I say so by keeping it inside the logged try rather than promising more. Re-enabling does not re-publish the documents by itself; the next call to indexAppActions does that, because its guard then passes. Actions already sent to FirebaseUserActions before the opt-out cannot be recalled from the device side, and the new doc comment does not claim otherwise. It only says that no further reporting happens. isReportingEnabled is public and not wrapped, so a null Context passed directly to it would throw, but every existing path reaches it through the guarded try blocks.

The class Javadoc and the indexAppActions Javadoc both need a sentence stating that reporting and indexing can be switched off and default to on. Otherwise the documentation still reads as unconditional. Comments inside the method bodies stay true. The single-update remark in indexAppActions still holds, because when the guard passes, all four documents are still submitted together.

A test should pin down four things. First, with a fresh preferences file every method reports as before. Second, after setReportingEnabled(context, false) none of logCall, logViewRates, logTopUp, logSendSms, logViewBalance or indexAppActions reaches FirebaseAnalytics, FirebaseUserActions or FirebaseAppIndex.update. Third, disabling triggers removeAll exactly once. Fourth, re-enabling restores reporting, and the stored value survives recreating the Context.

Nothing else changes. Event names, parameter keys, BASE_URL paths, the sanitize rules and the order of start and end on each Action stay as they are. The new preference file is local to the device and read only by this helper.

@@ -16,21 +16,59 @@
 /**
  * Helper for Firebase App Indexing.
  * Reports user actions to Firebase Analytics and Firebase User Actions.
+ * Reporting and indexing can be switched off by the user; the choice is stored on the device
+ * and reporting is on until the user turns it off.
  */
 public class AppIndexingHelper {
     private static final String TAG = "AppIndexing";
     /**
+     * Preferences file and key holding the user's reporting choice.
+     */
+    private static final String PREFS_NAME = "app_indexing_prefs";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+    /**
      * Paths are appended directly, so the trailing slash is required: "call" yields
      * ".../app/call".
      */
     private static final String BASE_URL = "https://www.telvora.example/app/";
 
     /**
+     * Whether the user allows reporting. Returns true when the user has never made a choice.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Store the user's reporting choice. While reporting is off, every log method and
+     * indexAppActions return without contacting Firebase. Turning it off also asks Firebase App
+     * Indexing to remove the content this app has indexed; actions already reported stay reported.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                    .apply();
+            if (!enabled) {
+                // Withdraw the documents published by indexAppActions. The removal runs
+                // asynchronously, so it is best effort.
+                FirebaseAppIndex.getInstance(context).removeAll();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setReportingEnabled error: ", e);
+        }
+    }
+
+    /**
      * Log a call action.
      */
     public static void logCall(Context context, String phoneNumber) {
         // Any failure is caught and logged, so reporting never throws back into the caller.
         try {
+            // Once the user has switched reporting off, nothing is sent, not even the masked number.
+            if (!isReportingEnabled(context)) return;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             // The number is masked before every use, so the event parameter, the URL and the
@@ -57,6 +95,7 @@
      */
     public static void logViewRates(Context context, String countryCode) {
         try {
+            if (!isReportingEnabled(context)) return;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             params.putString("country", sanitize(countryCode));
@@ -80,6 +119,7 @@
      */
     public static void logTopUp(Context context, String phoneNumber, String amount) {
         try {
+            if (!isReportingEnabled(context)) return;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             params.putString("destination", sanitize(phoneNumber));
@@ -103,6 +143,7 @@
      */
     public static void logSendSms(Context context, String phoneNumber) {
         try {
+            if (!isReportingEnabled(context)) return;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             params.putString("destination", sanitize(phoneNumber));
@@ -124,6 +165,7 @@
      */
     public static void logViewBalance(Context context) {
         try {
+            if (!isReportingEnabled(context)) return;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             // This event has no parameters and records no user action.
             analytics.logEvent("view_balance", null);
@@ -134,9 +176,11 @@
 
     /**
      * Index static content URLs for Firebase App Indexing.
+     * Does nothing while the user has reporting switched off.
      */
     public static void indexAppActions(Context context) {
         try {
+            if (!isReportingEnabled(context)) return;
             Indexable callAction = Indexables.digitalDocumentBuilder()
                     .setName("Telvora - International Calls")
                     .setDescription("Make cheap international calls to Africa and worldwide")
